The sample ACM stub repeats itself in two places. The three CRL distribution points are built by three nearly identical blocks. They differ only in id, port and a one-letter path suffix, yet each repeats the full primary and secondary LDAP URLs. The certificate loading reads a file and hands it to the parser through a reused local variable, once per certificate, five times. Adding or changing a sample entry means copying a block and editing it by hand, which invites mismatched ports or suffixes. I want both parts reduced to one line per entry, with exactly the same resulting data.

The constructor builds three `CRLDistributionPoint` objects with the same four statements each: construct, set the id, set a primary URL, set a secondary URL. Each URL literal is written out in full. The only things that change between the blocks are the id (1, 2, 3), the port (8390, 8391, 8392) and the trailing letter on the path ("A", "B", "C"). The primary path always ends in "primary" plus the letter, and the secondary in "secondry" plus the letter. Nothing in these lines varies beyond that. The three objects are then appended to a fresh list in id order.

The certificate loading in `testProcessCertificates` has the same shape. A single `MessageFromBTS` variable is assigned from `CmdUtil.getFileContent` and then passed to `processCertificates` with a package id and the static `acmDatawithCerts`. That happens five times in a row. The third argument never changes, and the byte array is never used for anything else. The pairing of a path with a package id is the only real information on those ten lines.

The cause in both places is that the per-entry data sits inside the construction code instead of being its input. That makes the code easy to get subtly wrong. If someone copies the crldp2 block to add a fourth point and forgets one of the two port numbers, the primary and secondary of one entry silently disagree.

For the distribution points I want a small private static factory. It takes the id, the port and the path suffix and returns a ready object. The scheme-and-host part "ldap://crl1.pki.example:" appears six times today, so it becomes a private static final constant next to the other static field. The factory concatenates that constant, the port, "/my/path/primary" or "/my/path/secondry", and the suffix. The method can be static because it touches no instance state, which also makes it safe to call from the constructor.

For the certificates I want a private instance helper. It takes a path and a `PackageIdTSC`, reads the file and forwards it to `processCertificates` with `acmDatawithCerts`. The comment about null arrays being skipped silently moves with it, since that is where the read now happens. The helper still calls `processCertificates` as before, so a subclass override would still be reached.

I considered pulling the long directory prefix shared by the five PEM paths into a constant as well. I am leaving the path variables exactly as they are, though. They are already one per line and readable, and the duplication that hurts is the read-and-process pair, not the path text. A table-driven approach, an array of ids, ports and suffixes in a loop, is another option the regular numbering suggests. With only three entries, explicit calls read more plainly and keep each entry's values next to each other.

Order matters in both places, and it must stay. The list still receives ids 1, 2, 3 in that order, because the three `add` calls keep their sequence. The five certificate loads keep their sequence too: BTS, root CA, first sub-CA, second sub-CA, CRLDP CA. That matters because `processCertificates` appends sub-CA certificates to lists in call order. The constructor later copies `getSubCACertificates()` into the trust chain after the root CA. Reordering would change the trust chain.

Take id 2. Today the lines produce primary "ldap://crl1.pki.example:8391/my/path/primaryB" and secondary "ldap://crl1.pki.example:8391/my/path/secondryB". With the factory called as (2, 8391, "B"), the int port is concatenated into the string as "8391". The results are the same two strings character for character, including the existing "secondry" spelling, which I keep because it is data another component may compare against. For the root CA, today the code reads `rootCACertPath` into `MessageFromBTS` and calls `processCertificates` with `NEW_WITH_NEW_CA_CERTIFICATE_UPLOAD` and `acmDatawithCerts`. Through the helper, the same path, the same package id and the same target object arrive at the same method.

Edge cases are few. If `getFileContent` returns null, `processCertificates` still receives null and does nothing, exactly as now. Neither helper adds any guard or log of its own. No public member changes name or signature: `testProcessCertificates` stays public final, `processCertificates` stays public, and the new members are private, so nothing outside the class can depend on them.

A test should build an `ACMStub` and assert the three distribution points in order. It should check ids 1 to 3 and the exact primary and secondary URL strings, especially the port and the suffix letter for each. With the PEM files present, it should also check that the sub-CA list holds two entries and that the trust chain starts with the BTS certificate followed by the root CA. That pins both the data and the call order the refactoring must preserve.

@@ -35,6 +35,10 @@
 	 * Static, so every ACMStub instance parses into and copies from this same object.
 	 */
 	private static ACM acmDatawithCerts = new ACM();
+	/**
+	 * Scheme and host shared by every sample CRL distribution point URL.
+	 */
+	private static final String CRLDP_URL_PREFIX = "ldap://crl1.pki.example:";
 
 	public ACMStub()
 	{
@@ -60,25 +64,10 @@
 		
 		// Three distribution points with ids 1 to 3, each with a primary and a secondary LDAP URL
 		// that differ only in port and path suffix.
-		CRLDistributionPoint crldp1 = new CRLDistributionPoint();
-		crldp1.setCrldpId(1);
-		crldp1.setCrldpPrimary("ldap://crl1.pki.example:8390/my/path/primaryA");
-		crldp1.setCrldpSecondary("ldap://crl1.pki.example:8390/my/path/secondryA");
-		
-		CRLDistributionPoint crldp2 = new CRLDistributionPoint();
-		crldp2.setCrldpId(2);
-		crldp2.setCrldpPrimary("ldap://crl1.pki.example:8391/my/path/primaryB");
-		crldp2.setCrldpSecondary("ldap://crl1.pki.example:8391/my/path/secondryB");
-		
-		CRLDistributionPoint crldp3 = new CRLDistributionPoint();
-		crldp3.setCrldpId(3);
-		crldp3.setCrldpPrimary("ldap://crl1.pki.example:8392/my/path/primaryC");
-		crldp3.setCrldpSecondary("ldap://crl1.pki.example:8392/my/path/secondryC");
-		
 		ArrayList<CRLDistributionPoint> crldpDistributionPointList = new ArrayList<CRLDistributionPoint>();
-		crldpDistributionPointList.add(crldp1);
-		crldpDistributionPointList.add(crldp2);
-		crldpDistributionPointList.add(crldp3);
+		crldpDistributionPointList.add(createDistributionPoint(1, 8390, "A"));
+		crldpDistributionPointList.add(createDistributionPoint(2, 8391, "B"));
+		crldpDistributionPointList.add(createDistributionPoint(3, 8392, "C"));
 		
 		acmData.setCrldpDistributionPointList(crldpDistributionPointList);
 		
@@ -119,6 +108,18 @@
 	
 	
 	/**
+	 * Builds a sample distribution point whose primary and secondary LDAP URLs share the given
+	 * port and differ only in the path, which ends in the given suffix.
+	 */
+	private static CRLDistributionPoint createDistributionPoint(int id, int port, String pathSuffix) {
+		CRLDistributionPoint crldp = new CRLDistributionPoint();
+		crldp.setCrldpId(id);
+		crldp.setCrldpPrimary(CRLDP_URL_PREFIX + port + "/my/path/primary" + pathSuffix);
+		crldp.setCrldpSecondary(CRLDP_URL_PREFIX + port + "/my/path/secondry" + pathSuffix);
+		return crldp;
+	}
+
+	/**
 	 * Reads five PEM files and passes each to processCertificates with the package id for its
 	 * kind. The two sub-CA files both go through the sub-CA case and add two list entries.
 	 */
@@ -130,18 +131,21 @@
 		String subCA2CertPath = "D:\\NewEmWorkspace\\GSM16_BLR_INT_ACM\\transmissionnew\\src\\com\\nokia\\ebts\\eem\\transmissionnew\\acm\\model\\command\\testdata\\SUBCACERTIFICATE2.pem";
  		String crldpCertPath = "D:\\NewEmWorkspace\\GSM16_BLR_INT_ACM\\transmissionnew\\src\\com\\nokia\\ebts\\eem\\transmissionnew\\acm\\model\\command\\testdata\\CRLDP_CA_1.pem";
 
- 		// A null byte array from getFileContent is skipped without any log by processCertificates.
- 		byte[] MessageFromBTS = CmdUtil.getFileContent(btsCertPath);
-		processCertificates(MessageFromBTS, PackageIdTSC.BTS_CERTIFICATE_UPLOAD, acmDatawithCerts);
-		MessageFromBTS = CmdUtil.getFileContent(rootCACertPath);
-		processCertificates(MessageFromBTS, PackageIdTSC.NEW_WITH_NEW_CA_CERTIFICATE_UPLOAD, acmDatawithCerts);
-		MessageFromBTS = CmdUtil.getFileContent(subCA1CertPath);
-		processCertificates(MessageFromBTS, PackageIdTSC.SUB_CA_CERT_UPLOAD, acmDatawithCerts);
-		MessageFromBTS = CmdUtil.getFileContent(subCA2CertPath);
-		processCertificates(MessageFromBTS, PackageIdTSC.SUB_CA_CERT_UPLOAD, acmDatawithCerts);
-		MessageFromBTS = CmdUtil.getFileContent(crldpCertPath);
-		processCertificates(MessageFromBTS, PackageIdTSC.CRLDP_CA_CERT_UPLOAD, acmDatawithCerts);
+		loadCertificate(btsCertPath, PackageIdTSC.BTS_CERTIFICATE_UPLOAD);
+		loadCertificate(rootCACertPath, PackageIdTSC.NEW_WITH_NEW_CA_CERTIFICATE_UPLOAD);
+		loadCertificate(subCA1CertPath, PackageIdTSC.SUB_CA_CERT_UPLOAD);
+		loadCertificate(subCA2CertPath, PackageIdTSC.SUB_CA_CERT_UPLOAD);
+		loadCertificate(crldpCertPath, PackageIdTSC.CRLDP_CA_CERT_UPLOAD);
  	}
+
+	/**
+	 * Reads one PEM file and processes it into the static acmDatawithCerts with the given
+	 * package id.
+	 */
+	private void loadCertificate(String certPath, PackageIdTSC pkgId) {
+		// A null byte array from getFileContent is skipped without any log by processCertificates.
+		processCertificates(CmdUtil.getFileContent(certPath), pkgId, acmDatawithCerts);
+	}
 
 	/**
 	 * Process the binary file array for certificates and set the appropriate
